A `BinaryField409Element` built from a limb array keeps whatever it is given. If bits above the 409 in use are set, the same field element can have several limb patterns, so equality and zero tests go wrong and products can lose high bits. Elements built this way should hold the reduced value. The element must still share the caller's array, so that array ends up holding the reduced limbs. Arrays already in range must be stored untouched. A null array or one shorter than seven limbs may now fail at construction.

The constructor that takes a `long[]` calls `super(9)` and assigns the array, nothing more. Its comment says openly that it skips the range check done by the BigInteger constructor. Seven limbs hold 448 bits while the field needs 409, so limb 6 has 25 bits in use and 39 that should be clear. Nothing in the constructor makes sure they are. The comment leans on each use inside the class passing a new array, but the constructor is public, and a new array is not the same thing as a reduced one.

The cause is a missing invariant rather than a wrong formula. In this field z^409 equals z^87 + 1, so a polynomial with a set bit at 409 or higher is a second spelling of some element that already has a shorter spelling. The documentation on `equals` says it compares all seven limbs, which is only a correct test of field equality when each element has exactly one spelling. An element that arrives unreduced breaks that assumption from the moment it is stored.

Take an array whose only nonzero limb is limb 6, holding 33554432, which is bit 25 of that limb and bit 409 overall. The present constructor stores it as it stands. The same field element written properly has 1 in limb 0 and 8388608 in limb 1, with the rest zero. A comparison of all seven limbs calls these two different. With the new code, the overflow taken from limb 6 is 1, limb 0 becomes 1, limb 1 becomes 8388608 and limb 6 becomes 0, so both arrays agree.

The second example is worse. Put 1 in limb 0, 8388608 in limb 1 and 33554432 in limb 6, with zeros between. That is the reduction polynomial itself, so it is zero in the field, yet today the stored limbs are plainly not all zero. Any check that decides zero by looking at the limbs probably gets this wrong, and an inversion would go ahead where it should refuse. Under the new lines the overflow of 1 cancels the 1 in limb 0, the shifted copy cancels limb 1, and the mask clears limb 6, leaving seven zeros.

Arithmetic is exposed as well. The comment on `multiplyAddProduct` justifies adding only 13 of the 14 product limbs by saying that a product has degree at most 816. That bound comes from two operands of degree 408 or less. If both operands have bit 63 of limb 6 set, their product reaches degree 894, which lies in limb 13, exactly the limb that gets skipped. So the comment describes a precondition that nothing enforces at present.

I considered rejecting such arrays with an exception, in the way the BigInteger constructor refuses values out of range. I prefer reducing. An unreduced polynomial still names a definite field element, so there is a right answer to give, and code that passes such an array today would start to fail if I threw. A BigInteger beyond 409 bits is a different matter, since that constructor takes an encoded value, and its check stays as it is.

Another way is to leave the storage alone and have every method normalise the limbs before reading them. That would also cover arrays modified after construction, but it spreads the same concern over every predicate and every arithmetic method, and forgetting one would bring the fault back quietly. Settling the representation once, where the element comes into being, is much easier to keep right.

The reduction itself is small. I take the bits of limb 6 above position 24 as the overflow and XOR them into limb 0 for the constant term. For the z^87 term I XOR them into limb 1 shifted left by 23, because 87 is 64 + 23. Then I mask limb 6 down to its low 25 bits. The overflow is at most 39 bits wide, so after the shift its highest possible bit is bit 61 of limb 1. Nothing spills into limb 2, and nothing can land at 409 or above, so a single pass is enough.

I want the modulus to be checkable, not just asserted. The shifts in `sqrt` stand for z^44 and z^205, and I spell that out in its documentation: their sum squares to z^88 + z^410, which is z times z^87 + z^409, and that is z precisely when z^409 = z^87 + 1. The same relation drives the new reduction. The comment also records why a square root of a reduced element stays reduced: limb 6 has at most 12 odd-indexed bits, and moving them up by 13 fills no more than 25.

The harder choice is whether to reduce in place or into a fresh copy. The field documentation says the constructor stores the array it receives without copying, and that later changes to the array show in the element. Some caller probably relies on that, for example by writing through the array after wrapping it. Copying only when the input is unreduced would make sharing depend on the data, which is a nasty surprise. I therefore reduce in place, so the reference stored is always the one passed in.

The price is that the caller's own array can change. It changes only when bits above 408 are set, and the new contents name the same field element, so reading it back as a field value is still correct. The early return when the overflow is zero matters here: an array already in range is never written to. With 33554431 in limb 6, all 25 usable bits set, the overflow is 0 and every limb stays as it was. I state the in-place behaviour in the constructor documentation.

There is one limit I leave standing. Since the array stays shared and `limbs` is a public field, someone can still write high bits after construction, and the element will not notice. Closing that would mean copying or hiding the array, which would break the documented sharing. I say in the field documentation that later writes are not reduced, so the responsibility for them is clear.

Reading limb 6 in the constructor has one more visible effect. A null array, or one with fewer than seven limbs, is accepted today and probably fails later, on whichever operation first touches a missing limb. It will now fail at construction with the ordinary runtime exception. Such an array never described a usable element, so I am content with that and add no separate guard. Extra limbs beyond the seventh are neither read nor changed by the reduction.

Tests should pin down both worked examples, the boundary with 33554431 in limb 6, and an array with all 64 bits of limb 6 set, whose result should agree with an independent polynomial reduction. They should also check that the stored reference is the array passed in, and that an in-range array comes through unmodified. A product of two elements built from unreduced arrays, compared with the product of their reduced forms, would cover the arithmetic side. For results that are already reduced, the added cost is one shift and one comparison.

@@ -3,6 +3,10 @@
  * lowest bits, so 448 bits of storage hold at most 409 significant ones. Addition is XOR. Products
  * and squares are first formed in a wide buffer by Gf2mArithmetic and then reduced back to seven
  * limbs. Each operation builds a new element for its result.
+ *
+ * With z as the polynomial variable, the field is reduced by z^409 + z^87 + 1, so z^409 = z^87 + 1.
+ * An element is brought below degree 409 when it is constructed, which gives every field value
+ * exactly one limb pattern.
  */
 package unnamed;
 
@@ -10,8 +14,25 @@
 
 public final class BinaryField409Element extends BinaryFieldElement {
     /**
+     * Number of bits in use in limb 6: 409 − 6·64 = 25.
+     */
+    private static final int TOP_LIMB_BITS = 25;
+
+    /**
+     * Selects the bits in use in limb 6.
+     */
+    private static final long TOP_LIMB_MASK = (1L << TOP_LIMB_BITS) - 1;
+
+    /**
+     * Position of the z^87 term inside limb 1: 87 − 64 = 23.
+     */
+    private static final int MIDDLE_TERM_SHIFT = 23;
+
+    /**
      * Holds seven limbs, least significant first; the long[] constructor stores the array it
-     * receives without copying, so changing that array afterward changes this element.
+     * receives without copying, so changing that array afterward changes this element. Only the
+     * constructor reduces: whoever writes to the array later must keep the upper 39 bits of limb 6
+     * clear.
      */
     public final long[] limbs;
 
@@ -188,8 +209,9 @@
 
     /**
      * Returns this·a + b·c with a single reduction: both wide products are XORed into one 13-limb
-     * sum, which is reduced once. Only 13 of the 14 product limbs are added because each product
-     * has degree at most 816, below 13·64 = 832 bits, so limb 13 stays zero.
+     * sum, which is reduced once. Only 13 of the 14 product limbs are added: the operands were
+     * reduced on construction and have degree at most 408, so each product has degree at most 816,
+     * below 13·64 = 832 bits, and limb 13 stays zero.
      */
     @Override
     public final CoroutineBuilders multiplyAddProduct(CoroutineBuilders coroutineBuilders, CoroutineBuilders coroutineBuilders2, CoroutineBuilders coroutineBuilders3) {
@@ -216,6 +238,8 @@
 
     /**
      * Compares all seven limbs from the highest down; only instances of this class can be equal.
+     * Comparing limbs is enough because construction reduces them, so two arrays that differ by a
+     * multiple of the reduction polynomial end up with the same limbs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -263,6 +287,11 @@
      * Each limb is split into even-indexed and odd-indexed bits by deinterleave. The low 32 bits
      * of each result form the direct part, and the high 32 bits are gathered into odd0 to odd3 and
      * folded back in with fixed shifts.
+     *
+     * The shifts stand for z^44 and z^205, whose sum is the square root of z: it squares to
+     * z^88 + z^410 = z·(z^87 + z^409) = z, because z^409 = z^87 + 1. A reduced limb 6 has at most
+     * 12 odd-indexed bits, so moving them up by 13 stays within its 25 bits in use and the result
+     * is reduced as well.
      */
     @Override
     public final CoroutineBuilders sqrt() {
@@ -339,11 +368,30 @@
     }
 
     /**
-     * Skips the range check done by the BigInteger constructor; each use in this class passes a
-     * new seven-limb array.
+     * Accepts any seven limbs. Unlike the BigInteger constructor, which rejects values of more than
+     * 409 bits, this one reduces them to the field element they stand for. The array is stored
+     * without copying and is reduced in place, so the caller's array then holds the reduced limbs
+     * too; an array that is already reduced is not written to.
      */
     public BinaryField409Element(long[] limbs) {
         super(9);
+        reduceTopLimb(limbs);
         this.limbs = limbs;
     }
+
+    /**
+     * Clears bits 409 to 447 by folding them back with z^409 = z^87 + 1. For example, limbs[6] =
+     * 2^25 with all other limbs zero becomes limbs[0] = 1, limbs[1] = 2^23 and limbs[6] = 0.
+     */
+    private static void reduceTopLimb(long[] limbs) {
+        long overflow = limbs[6] >>> TOP_LIMB_BITS;
+        if (overflow == 0) {
+            return;
+        }
+        // The overflow has at most 39 bits, so after the shift it still fits in limb 1 (23 + 39 =
+        // 62) and one pass is enough.
+        limbs[0] = limbs[0] ^ overflow;
+        limbs[1] = limbs[1] ^ (overflow << MIDDLE_TERM_SHIFT);
+        limbs[6] = limbs[6] & TOP_LIMB_MASK;
+    }
 }
